When the writer's target is a Document, any character data written outside the root element breaks it. The ordinary whitespace that event copiers and serializers emit around the root, such as a newline before the first element or after the last end tag, makes the DOM throw an unchecked DOMException. StAX callers do not expect that exception. The same happens for CDATA or entity references at that level. Whitespace at document level should be accepted and dropped, the way a parser treats the prolog and epilog. Any other content there should fail with an XMLStreamException.

Every content method follows the same pattern today. `writeCharacters` (both overloads), `writeCData` and `writeEntityRef` close any open empty element, create the node from `ownerDoc`, and call `currentNode.appendChild`. That is fine while the cursor sits on an element, or on the element or fragment a caller handed in through the DOMResult. But `currentNode` starts on the Document itself when the result holds a Document or nothing at all. Closing the root element also sends it back there. A Document may not have Text, CDATASection or EntityReference children, so the DOM spec says `appendChild` fails with HIERARCHY_REQUEST_ERR. That is a DOMException, not the checked XMLStreamException these methods declare.

In practice the trouble comes from whitespace. Copying an XMLEventReader into this writer replays the newline between the prolog and the root, and the trailing newline after it. A hand-written serializer often does the same. Take `writeStartElement("root")`, `writeEndElement()`, `writeCharacters("\n")` on a fresh result. The first two calls give a Document with one `root` child and leave the cursor on the Document. The third then throws out of `appendChild`, with the tree left half built.

A parser never builds text nodes for whitespace outside the root element; it simply drops it. So I want the writer to do the same: at document level, whitespace-only text is discarded. Non-whitespace text, a CDATA section or an entity reference at that level is malformed XML in any case. Those should still be refused, but with an XMLStreamException that has a clear message, so callers handle it through the exception they already catch.

One option is to wrap every `appendChild` in a catch that turns DOMException into XMLStreamException. That would keep the failure and still break the whitespace case, which is the common one. I prefer a check on the cursor's node type. It is exact, it does not depend on how the DOM implementation words its errors, and it leaves the element-level path untouched.

The two `writeCharacters` overloads share a new private `appendText(String)`. It closes the empty element first, as before. If `currentNode` is a `Node.DOCUMENT_NODE`, it returns quietly when the data is whitespace and throws "Text is not allowed outside the root element" otherwise. In every other case it creates and appends the Text node exactly as the old code did. The char-array overload still builds `new String(chars, start, len)`, so only that slice is used. Whitespace here means the four XML whitespace characters: space, tab, line feed and carriage return. I do not use `Character.isWhitespace`, because that would also accept characters XML does not treat as whitespace. Null or empty data counts as whitespace at document level. Under an element, null and empty strings still reach `createTextNode` unchanged.

`writeCData` and `writeEntityRef` get a separate `requireElementContent` check. It runs after `closeEmptyElement`, so an empty root that was just closed leaves the cursor on the Document, and the check sees that. CDATA is not dropped even when it holds only whitespace, because no parser accepts a CDATA section in the prolog. Comments and processing instructions are legal children of a Document, so `writeComment` and `writeProcessingInstruction` stay as they are. The header comment at the top of the file gets one more sentence describing this document-level rule.

With the new lines, the sequence above ends with a Document holding just `root`, and no exception. `writeCharacters("x")` directly on a fresh result throws XMLStreamException "Text is not allowed outside the root element" instead of a DOMException. `writeEmptyElement("root")` followed by `writeCData("a")` closes `root`, then throws "CDATA section is not allowed outside the root element". When the DOMResult carries an Element or fragment, the node type is not DOCUMENT_NODE, so text is appended just as before.

Tests should cover several cases. Leading and trailing whitespace around a root element leaves exactly one child under the Document. Non-whitespace text, CDATA and entity references at document level throw XMLStreamException. Whitespace inside an element is still kept as a Text node. The char-array overload drops whitespace at document level and copies only the requested slice inside an element. Text written under a caller-supplied element is still appended.

@@ -5,7 +5,9 @@
  * `closeEmptyElement`, while attribute and namespace writes go onto it in the meantime. Prefix
  * bindings made with `setPrefix` and `setDefaultNamespace` live in a scoped context that the
  * element calls open and close, and the `uri` overloads use it to pick a prefix. `writeNamespace`
- * only adds an xmlns attribute and does not touch that context.
+ * only adds an xmlns attribute and does not touch that context. A Document node cannot hold
+ * character data, so whitespace written outside the root element is dropped, and any other text,
+ * CDATA or entity reference there is rejected with an XMLStreamException.
  */
 package com.fensalor.xml.stream;
 
@@ -200,6 +202,41 @@
             writeEndElement();
         }
     }
+
+    private void appendText(String data) throws XMLStreamException
+    {
+        // Text closes an open empty element first and becomes its sibling.
+        closeEmptyElement();
+        if (currentNode.getNodeType() == Node.DOCUMENT_NODE) {
+            // A Document cannot hold text children. Whitespace outside the root element is
+            // dropped, as a parser does for the prolog and epilog; any other text is an error.
+            if (isXMLWhitespace(data)) {
+                return;
+            }
+            throw new XMLStreamException("Text is not allowed outside the root element");
+        }
+        Text text = ownerDoc.createTextNode(data);
+        currentNode.appendChild(text);
+    }
+
+    private void requireElementContent(String kind) throws XMLStreamException
+    {
+        if (currentNode.getNodeType() == Node.DOCUMENT_NODE) {
+            throw new XMLStreamException(kind + " is not allowed outside the root element");
+        }
+    }
+
+    private static boolean isXMLWhitespace(String data)
+    {
+        if (data == null)
+            return true;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
     
     @Override
     public NamespaceContext getNamespaceContext()
@@ -325,25 +362,21 @@
     @Override
     public void writeCharacters(String data) throws XMLStreamException
     {
-        // Text closes an open empty element first and becomes its sibling.
-        closeEmptyElement();
-        Text text = ownerDoc.createTextNode(data);
-        currentNode.appendChild(text);
+        appendText(data);
     }
     
     @Override
     public void writeCharacters(char[] chars, int start, int len) throws XMLStreamException
     {
-        closeEmptyElement();
-        // Only chars[start] through chars[start+len-1] are copied into the new text node.
-        Text text = ownerDoc.createTextNode(new String(chars, start, len));
-        currentNode.appendChild(text);
+        // Only chars[start] through chars[start+len-1] are copied into the new text.
+        appendText(new String(chars, start, len));
     }
     
     @Override
     public void writeCData(String data) throws XMLStreamException
     {
         closeEmptyElement();
+        requireElementContent("CDATA section");
         CDATASection cdata = ownerDoc.createCDATASection(data);
         currentNode.appendChild(cdata);
     }
@@ -352,6 +385,7 @@
     public void writeEntityRef(String name) throws XMLStreamException
     {
         closeEmptyElement();
+        requireElementContent("Entity reference");
         EntityReference ref = ownerDoc.createEntityReference(name);
         currentNode.appendChild(ref);
     }
